The color wheel is always exactly 200 by 200 pixels, whatever the screen density or the space its parent offers. On dense screens it is tiny and hard to hit, and in a narrow parent it overflows and gets clipped, with the disc off-center. The ring width, disc size, highlight ring and touch areas are fixed pixel numbers too. The wheel should ask for a density-independent size, accept less when its parent limits it, and draw and hit-test its ring, center disc and highlight in proportion to the square it actually gets.

Right now the wheel has one geometry, hard-coded in pixels. onMeasure ignores both measure specs and calls setMeasuredDimension(200, 200). onDraw translates the canvas to 100,100 and draws the ring at radius 100 minus half the stroke. The center disc is drawn at radius 31 and 32, and the tracking highlight at 32 plus the colorPaint stroke width. onTouchEvent subtracts 100 from both coordinates and tests the distance against 32.0. The ring stroke is set to 32.0F and the highlight stroke to 5.0F in the constructor, and a comment there admits the width is in pixels, not dip.

This causes two problems. On a screen with a density of 2 or 3, 200 pixels is half or a third of the intended physical size. The center disc becomes a small target, and the user has to press and release inside it to confirm a color. And when the parent offers less than 200 pixels, the wheel measures 200 anyway, so the part past the parent's edge is cut off. The translate to 100,100 does not follow the real view size, so the ring and disc cannot recenter either.

I want every length to come from the size the view actually has. The wheel keeps its current proportions, which I treat as a design in 200 units: a 32-unit ring whose outer edge meets the view edge, a 32-unit center disc with its 31-unit checker fill, and a 5-unit highlight stroke. A scale factor, the shorter side divided by 200, converts those units to pixels. The center comes from half the width and half the height. The outer radius is half the shorter side. At scale 1 every number matches today's value, so on a density-1 screen with room to spare nothing visible changes.

For measuring, I add a preferredSize of 200 dip through SystemUtil.dipToPixel, which the constructor already uses for the checker size and which returns an int there. onMeasure passes it through View.resolveSize for each spec and takes the smaller result for both sides, so the wheel stays square. With an UNSPECIFIED spec it gets preferredSize. With AT_MOST it gets the smaller of the two. With EXACTLY it takes what it is told. Taking the minimum means a wide but short slot gives a wheel as tall as the slot, not an oval. Drawing only uses the shorter side anyway.

The derived values are stored in fields and recomputed in one helper, updateGeometry(width, height). onSizeChanged calls it whenever layout changes the size, and the constructor calls it once with preferredSize. I considered computing everything inside onDraw and onTouchEvent from getWidth and getHeight. That would duplicate the arithmetic in two places, and it would set paint stroke widths from inside onDraw, which I would rather keep out of the draw path. onSizeChanged is the point where Android hands over the final size, so recomputing there is natural. Calling the helper from the constructor means the fields are never zero in the gap between construction and first layout, for example if setSelectedColor triggers an invalidate early.

The stroke widths now live in the helper. The constructor stops setting 32.0F on ringPaint and 5.0F on colorPaint. backgroundPaint is still created as a copy of ringPaint, so it still copies the anti-alias flag and the STROKE style. Its width is no longer copied once, though, so the helper sets the same ring width on both paints. Otherwise the checker underlay and the gradient would disagree after a resize. I mend the comment there, which speaks of copying the stroke settings, and the one that calls the width pixels like onMeasure. Both would be false afterwards.

The SweepGradient is still built around 0,0. That stays correct because onDraw still translates to the center before drawing, only now to centerX and centerY instead of 100,100. The gradient's color stops depend only on angle, so scaling the ring needs no new shader. The checker shader keeps its 10 dip cell size, which is already density-aware and does not need to scale with the wheel.

In onDraw the ring radius becomes outerRadius minus half the ring stroke. The checker fill of the disc becomes centerRadius minus scale, which is 31 at scale 1, and the colored disc becomes centerRadius. The highlight keeps its formula of disc radius plus colorPaint stroke width. Because that stroke is scaled, it lands at 37 at scale 1 and 27.75 at scale 0.75. The save-and-restore of the color around setAlpha is untouched. I also update the comments that cite 84 and 37 so they say these are the scale-1 values.

In onTouchEvent the hit test subtracts centerX and centerY and compares against centerRadius. The angle mapping, the color interpolation and the ACTION_DOWN, ACTION_UP and ACTION_MOVE handling all stay as they are. Only the origin and the threshold move. Points beyond the ring still pick a color by angle, as the existing comment says, because that behavior does not depend on size.

Here is one example with a parent that allows at most 150 pixels on each side. Today the wheel measures 200 by 200 and draws around 100,100, so 50 pixels of the ring on the right and bottom are clipped. A touch at 75,75, the middle of the visible area, gives x = -25 and y = -25, a distance of about 35.4. That is over 32, so it picks a color by angle instead of hitting the disc. With the new lines the wheel measures 150, scale is 0.75, and the center is 75,75. The same touch gives distance 0, which is inside the 24-pixel disc. The ring stroke is 24, and its radius is 75 - 12 = 63, so its outer edge sits exactly on the view edge again.

Here is a second example on a density-2 screen, assuming dipToPixel multiplies by density as its name suggests. That still has to be checked against its implementation. preferredSize is 400 in an unconstrained slot, scale is 2, the ring stroke is 64, the disc radius 64, and the highlight 10 wide at radius 74. Today the same screen gets a 200-pixel wheel with a 32-pixel disc, so the confirm target is a quarter of the area.

There are a few edge cases. A zero-sized layout gives scale 0 and all radii 0. Drawing then produces nothing, and only a touch at the exact center counts as inside, which is harmless. A non-square final size, if a parent ignores the measured size, is handled by taking the shorter side and centering on each axis separately. Callers need nothing new: ColorPanel still constructs the wheel with the same arguments and still reads getSelectedColor and sets the change runnable. The only thing a caller notices is that the wheel's size follows density and its layout.

A test should pin down the measuring for UNSPECIFIED, AT_MOST 150 and EXACTLY 300 against AT_MOST 250, which should give 250 square. It should also check the stroke widths after a size change to 150, which should be 24 for both ring paints and 3.75 for colorPaint. Finally, it should confirm that a press and release at the view center after layout reaches the selection listener, while a press at the old fixed 100,100 in a 150 view does not start tracking when it falls outside the scaled disc.

@@ -1,6 +1,8 @@
 /*
- * Draws a 200-pixel ring whose sweep gradient spans seven colors, with a center disc that shows
- * the selected color over a checker pattern. A touch outside the center sets the color from the
+ * Draws a ring whose sweep gradient spans seven colors, with a center disc that shows the
+ * selected color over a checker pattern. The wheel asks for 200 dip, accepts less when its parent
+ * limits it, and scales the ring, disc and highlight to whatever square it gets. A touch outside
+ * the center sets the color from the
  * touch angle and runs the change runnable. A press that starts inside the center and is released
  * there reports the color to the selection listener. The selected color is kept only in
  * colorPaint, which drawing, getSelectedColor and setSelectedColor share.
@@ -38,6 +40,21 @@
    public Paint centerPaint;
    public ColorSelectedListener selectionListener;
    public Runnable changeListener;
+   /**
+    * Side length in pixels the wheel asks for when the parent leaves it free: 200 dip.
+    */
+   public final int preferredSize;
+   /**
+    * Ratio of the current size to the 200-unit design that the ring, disc and highlight widths
+    * are expressed in.
+    */
+   public float scale;
+   public float centerX;
+   public float centerY;
+   /** Half the shorter side, where the outer edge of the ring lands. */
+   public float outerRadius;
+   /** Radius of the center disc, also the limit for touches that count as inside. */
+   public float centerRadius;
 
    public ColorWheel(Context context, ColorSelectListener listener, int initialColor, int alpha) {
       super(context);
@@ -59,18 +76,19 @@
       this.ringPaint = new Paint(1);
       this.ringPaint.setShader(shader);
       this.ringPaint.setStyle(Paint.Style.STROKE);
-      // The width is in pixels, not dip, like the fixed size in onMeasure.
-      this.ringPaint.setStrokeWidth(32.0F);
-      // Copies the ring's stroke settings but swaps in a checker shader, so transparent gradient
+      // The stroke width follows the view size and is set in updateGeometry.
+      // Copies the ring's stroke style but swaps in a checker shader, so transparent gradient
       // colors show a pattern beneath.
       this.backgroundPaint = new Paint(this.ringPaint);
       int size = SystemUtil.dipToPixel(context, 10);
       this.backgroundPaint.setShader(BitmapUtils.createCheckerShader(size));
       this.colorPaint = new Paint(1);
       this.colorPaint.setColor(initialColor);
-      this.colorPaint.setStrokeWidth(5.0F);
       this.centerPaint = new Paint(1);
       this.centerPaint.setShader(this.backgroundPaint.getShader());
+      this.preferredSize = SystemUtil.dipToPixel(context, 200);
+      // Until layout reports a real size, assume the preferred one so drawing and touches work.
+      this.updateGeometry(this.preferredSize, this.preferredSize);
    }
 
    public int getSelectedColor() {
@@ -78,24 +96,48 @@
    }
 
    @Override
+   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      this.updateGeometry(width, height);
+   }
+
+   /**
+    * Recomputes the center, radii and stroke widths for a view of the given size. Every length
+    * keeps its share of the 200-unit design: a 32-unit ring, a 32-unit center disc and a 5-unit
+    * highlight, so the wheel looks the same at any size.
+    */
+   public void updateGeometry(int width, int height) {
+      float size = (float)Math.min(width, height);
+      this.scale = size / 200.0F;
+      this.centerX = (float)width * 0.5F;
+      this.centerY = (float)height * 0.5F;
+      this.outerRadius = size * 0.5F;
+      this.centerRadius = 32.0F * this.scale;
+      float ringWidth = 32.0F * this.scale;
+      this.ringPaint.setStrokeWidth(ringWidth);
+      this.backgroundPaint.setStrokeWidth(ringWidth);
+      this.colorPaint.setStrokeWidth(5.0F * this.scale);
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
-      // The radius is 100 - 16 = 84, so the outer edge of the 32-pixel stroke lands exactly on the
-      // view edge.
-      float radius = 100.0F - this.ringPaint.getStrokeWidth() * 0.5F;
+      // The radius is the outer radius less half the stroke, so the outer edge of the stroke
+      // lands exactly on the view edge; at scale 1 that is 100 - 16 = 84.
+      float radius = this.outerRadius - this.ringPaint.getStrokeWidth() * 0.5F;
       float x1 = -radius;
-      canvas.translate(100.0F, 100.0F);
+      canvas.translate(this.centerX, this.centerY);
       canvas.drawOval(new RectF(x1, x1, radius, radius), this.backgroundPaint);
       canvas.drawOval(new RectF(x1, x1, radius, radius), this.ringPaint);
-      canvas.drawCircle(0.0F, 0.0F, 31.0F, this.centerPaint);
-      canvas.drawCircle(0.0F, 0.0F, 32.0F, this.colorPaint);
-      // While tracking, draws a ring at radius 37, at full alpha when the finger is in the center
-      // and half alpha otherwise. setAlpha alters the paint color, so the saved color is restored
-      // afterwards.
+      canvas.drawCircle(0.0F, 0.0F, this.centerRadius - this.scale, this.centerPaint);
+      canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.colorPaint);
+      // While tracking, draws a ring just outside the disc (radius 37 at scale 1), at full alpha
+      // when the finger is in the center and half alpha otherwise. setAlpha alters the paint
+      // color, so the saved color is restored afterwards.
       if (this.tracking) {
          int color = this.colorPaint.getColor();
          this.colorPaint.setStyle(Paint.Style.STROKE);
          this.colorPaint.setAlpha(this.inCenter ? 255 : 128);
-         canvas.drawCircle(0.0F, 0.0F, 32.0F + this.colorPaint.getStrokeWidth(), this.colorPaint);
+         canvas.drawCircle(0.0F, 0.0F, this.centerRadius + this.colorPaint.getStrokeWidth(), this.colorPaint);
          this.colorPaint.setStyle(Paint.Style.FILL);
          this.colorPaint.setColor(color);
       }
@@ -104,16 +146,19 @@
 
    @Override
    public final void onMeasure(int width, int height) {
-      // Ignores the measure specs and always takes 200 by 200 pixels.
-      this.setMeasuredDimension(200, 200);
+      // Asks for preferredSize, takes less when the parent limits either side, and stays square
+      // by using the smaller of the two resolved sides.
+      int size = Math.min(resolveSize(this.preferredSize, width), resolveSize(this.preferredSize, height));
+      this.setMeasuredDimension(size, size);
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      float x = event.getX() - 100.0F;
-      float y = event.getY() - 100.0F;
-      // Measured from the view center at 100,100 against the center disc radius of 32.
-      boolean inside = Math.sqrt((double)(x * x + y * y)) <= 32.0;
+      float x = event.getX() - this.centerX;
+      float y = event.getY() - this.centerY;
+      // Measured from the view center against the center disc radius, both following the view
+      // size.
+      boolean inside = Math.sqrt((double)(x * x + y * y)) <= (double)this.centerRadius;
 
       switch(event.getAction()) {
       // ACTION_DOWN: a press outside the center falls through to pick a color by angle.
